The picture-check dialog never tells the caller when the user walks away from it. Tapping the cancel button, pressing back or touching outside the dialog simply closes it, and the PicCallBackHolder hears nothing. A caller waiting on the verification result is left hanging with no success and no failure.

Every way of closing the dialog without confirming should end in exactly one failure report to the callBack of the current show. Use a code distinct from the existing ones, 28003, with the message "用户取消验证". Confirming must behave as it does today.

Today `init` builds the dialog with `setNegativeButton("取消", null)`. The comment in `show` spells out the consequence: "The cancel button has no listener and reports nothing." Only the positive button is wired per call. Its listener reports a 10005 failure for an empty answer, a local 28001 success when there is no challenge data, or hands off to `check`, which reports through `NonsenseVerifyCallback` or a 10006 failure. The negative button has no listener and no cancel listener is installed, so closing the dialog any other way sends nothing to the callBack.

That is a real gap in the dialog's contract. Callers, such as the wrapper passed in by `APIManager`, probably treat the callBack as the single place the verification ends. A silent close leaves that flow open forever, and the app cannot tell a user who gave up from one who is still typing. The fix belongs here, because only this class knows how the dialog was closed.

There are three ways to close without confirming. The first is the negative button, which dismisses the dialog but does not cancel it in the `DialogInterface` sense. The second is the back key and the third is a touch outside the window. Both of those cancel the dialog and go through an `OnCancelListener`. I need both hooks: a listener on `BUTTON_NEGATIVE` and an `OnCancelListener`. Relying on the cancel listener alone would miss the button, because a button click calls dismiss, not cancel.

Both hooks must use the callBack of the current call, not the first one. The existing code already handles this for the positive button by calling `dialog.setButton` again inside every `show`. That works because the alert's button handler reads the stored message when the click happens, so a replacement takes effect even after the dialog has been shown once. I follow the same pattern. The negative button is set again with "取消" and a listener, and `setOnCancelListener` replaces the previous listener on each show. The `setNegativeButton("取消", null)` in `init` can stay. It only provides the label before the first show, and `show` overrides its listener.

A tempting alternative is a dismiss listener, which fires for every way the dialog goes away. It would also fire after the positive button, though. Then each confirm would need a "was confirmed" flag to avoid a second report, and that flag would have to be reset per show. The cancel listener plus the negative button covers exactly the non-confirming closes, with no extra state, so I prefer that.

I also have to check for double reporting. A positive click dismisses the dialog without cancelling it, so the cancel listener does not run after a confirm, an empty-answer 10005 or a server check. A negative click likewise dismisses without cancelling, so it reports once through its own listener and the cancel listener stays silent. Back and outside touches cancel the dialog, then dismiss it, and only the cancel listener reports. Each close therefore yields exactly one report.

For the code I pick 28003 with the message "用户取消验证". It sits next to 28001 (success) and 28002 (the application shows verification itself), and it does not collide with the 100xx input and network failures. I keep the number and text in private constants. A small static helper calls `callBack.notifyFailed(CODE_CANCELED, MSG_CANCELED)`, so both hooks share one place that decides what a cancellation looks like. `notifyFailed(int, String)` is already called this way in the file, so no new API is needed.

Take an example with no challenge data, where the user taps 取消. Today the dialog closes and nothing reaches the callBack. Afterwards the callBack receives `notifyFailed(28003, "用户取消验证")`. Now take data `{"question":"q","challenge":"c"}`, where the user types "ab" and taps 确定. Before and after, the answer "ab" and challenge "c" go to `check`, and nothing else is reported when the dialog closes. If the user presses back on that same dialog, the new code reports 28003 where the old code reported nothing.

The early-return branch, where `dialog` is null or `isNeedInputDialog()` is false, never shows the dialog. It keeps its 28002 report and installs no listeners. The default question, the `parse` fallback and the request building in `check` all stay as they are.

Two comments become false and must be fixed: the file header, which describes the outcomes, and the comment in `show`, which says the cancel button reports nothing. I add a sentence to the header about cancellation. In `show` I replace the remark with one that says closing without confirming reports a cancellation and that the listeners are replaced on each show.

A test should pin down the following. Clicking the negative button produces exactly one 28003. Cancelling through `dialog.cancel()` produces exactly one 28003. A positive click with an empty answer produces only 10005 and no 28003. After two shows with different callBacks, a cancel reaches only the second callBack.

@@ -3,7 +3,9 @@
  * builds the dialog and its text field and must run before show; otherwise show falls back to a
  * 28002 failure carrying the raw data. With no challenge data, the typed answer is returned
  * locally as a 28001 success. With data, the answer and the challenge field are posted to the
- * server on the HTTP executor, and NonsenseVerifyCallback handles the reply.
+ * server on the HTTP executor, and NonsenseVerifyCallback handles the reply. Closing the dialog
+ * without confirming, by its cancel button, the back key or a touch outside, reports a 28003
+ * failure to the callBack of that show.
  */
 package com.g.gysdk;
 
@@ -26,6 +28,12 @@
  * 图片验证输入框（代码构建，无布局文件）
  */
 public class PicHandler {
+
+    /**
+     * Reported when the user closes the dialog without confirming.
+     */
+    private static final int CODE_CANCELED = 28003;
+    private static final String MSG_CANCELED = "用户取消验证";
 
     /**
      * Built once by init and reused by every show; it is null until init runs.
@@ -61,8 +69,22 @@
         final JSONObject challenge = TextUtils.isEmpty(data) ? new JSONObject() : parse(data);
         dialog.setMessage(challenge.optString("question", "请输入图片中的字符"));
         input.setText("");
-        // Set again on each show, replacing the previous listener, so a click uses this call's
-        // data and callBack. The cancel button has no listener and reports nothing.
+        // Set again on each show, replacing the previous listeners, so a click or cancel uses
+        // this call's data and callBack. Closing the dialog without confirming reports a
+        // cancellation: the cancel button dismisses without cancelling, so it reports through
+        // its own listener, and the back key or a touch outside goes through the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyCanceled(callBack);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled(callBack);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -82,6 +104,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 用户未确认即关闭输入框时回调 28003
+     */
+    private static void notifyCanceled(PicCallBackHolder callBack) {
+        callBack.notifyFailed(CODE_CANCELED, MSG_CANCELED);
     }
 
     private static JSONObject parse(String data) {
